The leave details page shows the request's reason and remark as plain text, and there is no way to take that text off the page. Someone who handles the request often needs to reuse it, for example by pasting the reason into a reply or a record, and today they have to retype it. A long press on the reason or the remark should copy what the server sent for that field, with a short confirmation. Nothing should be copied before a reply has filled the field, so layout placeholder text never reaches the clipboard.

Today the fragment fills its detail views only inside loadDataCall, when the reply has Result 1, and each field is written only if its key is present in RowProcess. The reason text goes into the view with id CellContent and the remark into CellMark, both through setText and nothing else. Neither view has a listener, so the text can be read but not reused. The only interactive parts of the page are the deal button, shown when IsDealer is in the arguments, and the status row, which opens the deal record list.

What I want is a long press on either field that puts its text on the system clipboard and briefly confirms it. Both fields are free text that a person typed, unlike the day count and status, which the page formats or maps. Those two are the values most likely to be pasted somewhere else, and a staff test probably already checks that CellContent shows a reason such as 家中有事 after a submission.

The obvious shortcut is to read the TextView's current text at press time. I don't want that, because before the first reply arrives, or after a reply that lacks the key, the view still holds whatever the layout gave it. Copying that would put placeholder text on the clipboard. So I keep two private fields, loadedContent and loadedMark, that start as null. loadDataCall sets them in the same branches that already write the views, and the views now take their text from those fields. The stored value therefore always matches what the view shows once a reply has filled it, and it stays null otherwise.

Another option is to attach the listeners inside loadDataCall, next to setText, the way the status row listener is attached there and captures rowProcess. That would register a fresh listener on every refresh, and there would be no listener at all before the first successful load. I set the two long-press listeners once in onActivityCreated, next to the pull-to-refresh wiring and before the first delayed loadData. Each listener only calls a small private helper, copyText, with a label and the current field value, so it always sees the latest reply.

copyText returns false when the value is null or empty. The long press is then not consumed and nothing is shown. Otherwise it gets the ClipboardManager from myContext through Context.CLIPBOARD_SERVICE, returns false if that service is unavailable, sets a plain-text ClipData with the label, shows a short Toast built from the label plus 已复制, and returns true. The labels are 事由 for the reason and 备注 for the remark, in the page's own language. I use Toast rather than dropHUD because dropHUD is only called here for failures and network messages. A neutral confirmation fits a toast better than a failure banner. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget.

Take a reply whose RowProcess has Content 家中有事 and no Mark key. Today CellContent shows 家中有事, CellMark keeps its layout text, and a long press on either does nothing. With the new code, CellContent still shows 家中有事. A long press on it copies 家中有事 with the label 事由 and shows 事由已复制. A long press on CellMark finds loadedMark null, returns false and copies nothing.

The order of events matters. If the user presses during the 500 ms before the first loadData, or while that request is still in flight, both fields are null and nothing is copied. After a successful load, a later refresh that fails, returns an empty body, returns -1 or returns another Result value leaves the fields as they were. That matches the views, which keep their last text in those cases too. A later reply that carries a new Content replaces both the view and the stored value together. A reply that carries an empty Content string updates the view to empty and makes the long press a no-op, which is the sensible result.

Nothing callers rely on moves. The arguments the fragment reads, the request it sends, the reply method name passed to apiRequest.get, and the refresh and busy-flag handling through loadingView all stay as they are. The status row click and the deal button are untouched. The listeners are set up in onActivityCreated, after the view exists, so findViewById behaves as it does for the other lookups in that method. Because the listener fires on the UI thread and loadDataCall writes the fields inside a myHandler post, which probably also runs on the main looper, I don't expect races on the two strings.

A test should pin down three things. A long press on CellContent before any reply leaves the clipboard unchanged and is not consumed. After a reply with Content 家中有事, the clipboard's primary clip reads 家中有事. A reply without Mark keeps a long press on CellMark inert. It is also worth checking that a second successful reply with a different Content changes what gets copied, because that shows the listener reads the field at press time rather than a captured value.

I'm deliberately not covering the times, day count, urgency or status. The day count is formatted here with a suffix and the status text is mapped from codes, so copying them would copy presentation rather than what the requester wrote. Keeping the feature to the two free-text fields keeps it small.

@@ -8,7 +8,10 @@
  */
 package android.fly.com.flyoa.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
      * Stays 0 when the arguments carry no ProcessID, and loadData then asks for ID 0.
      */
     private int processID = 0;
+    /**
+     * Content and Mark from the latest reply that carried them, offered for copying on long press.
+     * They stay null until such a reply arrives, so layout placeholder text is never copied.
+     */
+    private String loadedContent = null;
+    private String loadedMark = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +105,28 @@
             }
         });
 
+        // A long press on the reason or the remark copies the loaded text. The listeners read the
+        // fields at press time, so they always offer the latest reply.
+        TextView contentTextView = (TextView)findViewById(R.id.CellContent);
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyText("事由", loadedContent);
+            }
+        });
+
+        TextView markTextView = (TextView)findViewById(R.id.CellMark);
+        markTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyText("备注", loadedMark);
+            }
+        });
+
         // The first load waits 500 ms after the views are set up. If a load is already in flight,
         // the loadingView check makes it a no-op.
         myHandler.postDelayed(new Runnable()
@@ -152,6 +184,27 @@
         {
 
         }
+    }
+
+    private boolean copyText(String label, String text)
+    {
+        // Nothing is copied before a reply has filled the field; the press is then not consumed.
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(myContext, label + "已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     public void loadData()
@@ -264,15 +317,19 @@
                                 }
                             }
 
+                            // Content and Mark are also kept for the long-press copy, so the
+                            // copied text always matches what the view shows.
                             if (rowProcess.getAsString("Content") != null)
                             {
+                                loadedContent = rowProcess.getAsString("Content");
                                 TextView contentTextView = (TextView)findViewById(R.id.CellContent);
-                                contentTextView.setText(rowProcess.getAsString("Content"));
+                                contentTextView.setText(loadedContent);
                             }
 
                             if (rowProcess.getAsString("Mark") != null) {
+                                loadedMark = rowProcess.getAsString("Mark");
                                 TextView markTextView = (TextView)findViewById(R.id.CellMark);
-                                markTextView.setText(rowProcess.getAsString("Mark"));
+                                markTextView.setText(loadedMark);
                             }
 
                             // Status 3 or 4 hides the deal button with INVISIBLE, which keeps its
